Password recovery on the sign-in screen loses track of its address. When recovery resumes after an extra verification step, the address is dropped at once, so a "not registered" answer has no address to show and a second verification leads nowhere. If the system recreates the screen, the address, an open forgot-password dialog with its typed text, and live field errors are also lost. Recovery should keep using the address it was started with until it succeeds, then forget it. After recreation the screen should carry on where it was, dialog included, without new errors appearing.

The centre of the problem is pendingEmail. It is a plain field that starts at null, and three pieces of code lean on it: the result handling for codes 9007 and 9008, the recovery request itself, and the dialog for an address that is not registered. They do not agree on how long it lives. The result handling treats it as used up the moment recovery is called, while the answer handler still expects to find it there.

The order in onActivityResult shows this. With RESULT_OK it calls recoverPassword(pendingEmail, requestCode) and then, whatever the result, sets pendingEmail to null. The request is a subscription, so its answer probably arrives after that assignment. When the answer carries rc 3021 or 3025, the handler runs String email = pendingEmail and reads a field that is already empty.

Take pendingEmail as "ann@example.com" and an OK result under 9007, with the server answering 3021. Today the request goes out with the right address, the field becomes null, and email_not_registered_content is then formatted with null. With the new code the handler uses the email parameter of recoverPassword, which is final and captured by the anonymous class, so the message is formatted with "ann@example.com" however late the answer comes.

The same early clearing hurts a second verification. The failure action is given the request code, and I take it that it opens the verification screen under that code. If the resumed request is challenged again, the next OK result finds pendingEmail null and skips the call, so the user passes verification and nothing happens. recoverPassword therefore has to record the address every time it starts, and not rely on whoever called it to have done so.

That settles the order in the result branch. I copy the field into a local, set the field to null, and only then call recoverPassword with the local. The call puts the address back for the next result. Keeping the present order and merely assigning inside recoverPassword would not work, because the clearing afterwards would wipe the value just stored. A cancelled result still leaves the field null, so a later result with no new address starts nothing.

recoverPassword also takes an email parameter, puts it in the sign-in field, and then sends pendingEmail. Two sources for one value are an invitation to disagree. I send the parameter and assign the field from it, so the field on screen, the request and the stored address are the same string. The dialog's choice handler presumably passes the same address it stores; that is worth checking, but if the two ever differ, the one placed in the visible field is the better choice to send.

Since the address is now stored again during a resumed recovery, something has to release it when the work is done. An answer of rc 0 is the clear end, so I set the field to null there before the success toast. For 3021 and 3025 I leave it in place, as a first attempt does today, because the listeners on that dialog may still want it. Other rc values stay ignored.

The second half is recreation. While a verification screen is on top, the system may destroy this activity and build it again to receive the result. The new instance starts with pendingEmail at null, so even the first OK result is dropped. Writing the field in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap, because the platform restores state before it delivers pending activity results. I prefer this to persistent preferences, since the address matters only as long as this screen does.

The forgot-password dialog has the same weakness. It is built directly with a builder and shown, with no reference kept, so it does not survive a recreated activity. Suppose the sign-in field holds "ann@example.com" and the user has typed "bob@example.com" in the dialog, then rotates. Today the dialog is gone, and opening it again starts with "ann@example.com" because it copies emailEditor. With the new code it comes back holding "bob@example.com" and the same request code.

To do that I keep the dialog, its editor and its request code in private fields, and save the text and code only while isShowing is true. A dialog that was cancelled or sent is not reopened. A DialogFragment would restore itself, but the positive button is wired to a handler that takes this activity and the editor, and moving that into a fragment is a wider rewrite than the problem calls for. Typing the field as the platform Dialog is enough, as all I ask of it is whether it is showing.

Building the dialog moves into a private method that takes the request code and the initial text. onErrorCode keeps its resumed check and passes the sign-in text, so the forgot-password link and the try-again button, which both call onErrorCode(9007), get what they get now. The restore path calls the private method directly, because at that point the activity has started but is not yet resumed, and going through onErrorCode would make it return without showing anything.

The two error flags belong to the same picture. A sign-in attempt or a focus change turns them on, and from then on the fields validate live. A recreated screen starts with them off, so an error that the input layout probably restores by itself would stay on screen while the user types a correct value. Saving both booleans lets live validation continue where it was.

Where they are restored matters. Restoring the views sets the field text again, which can fire the text watchers. If the flags were already on, an empty password field would gain an error that the user had not been shown, for example after a click that reported only a bad email. I therefore call super.onRestoreInstanceState first and set the flags afterwards. No new message appears because of the recreation, and the next keystroke validates as before.

Tests should pin down the order-sensitive parts. With a service stub, an OK result under 9007 followed by rc 3021 should show the original address, and a second OK result should send it again. A cancelled result should send nothing, then or later, and rc 0 should leave no address behind. Recreating the activity should be tried with an address waiting, with the dialog open on changed text, and with the dialog dismissed, where it must stay closed. One more case should recreate with a bad email error and an empty password, and find no password error.

@@ -9,6 +9,7 @@
  */
 package com.weldetra.android.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,13 @@
 
   public static final int REQUEST_NONE = 0;
 
+  // Keys of the state that onSaveInstanceState writes and onRestoreInstanceState reads.
+  private static final String STATE_PENDING_EMAIL = "statePendingEmail";
+  private static final String STATE_EMAIL_ERROR_ENABLED = "stateEmailErrorEnabled";
+  private static final String STATE_PASSWORD_ERROR_ENABLED = "statePasswordErrorEnabled";
+  private static final String STATE_FORGOT_PASSWORD_EMAIL = "stateForgotPasswordEmail";
+  private static final String STATE_FORGOT_PASSWORD_REQUEST_CODE = "stateForgotPasswordRequestCode";
+
   /**
    * Indicates if email should show error: only enabled when user attempts to click
    * sign in button
@@ -84,10 +92,18 @@
   public boolean emailEdited = false;
   public boolean passwordEdited = false;
   /**
-   * The address awaiting recovery. onActivityResult reads it for codes 9007 and 9008 and then
-   * clears it, and recoverPassword sends it.
+   * The address awaiting recovery. recoverPassword sets it, onActivityResult takes it for codes
+   * 9007 and 9008, and a successful recovery clears it. It is kept when the activity is recreated.
    */
   public String pendingEmail = null;
+
+  /**
+   * The forgot-password dialog shown last, with its email field and request code. If it is still
+   * showing when the state is saved, it is reopened with the same text after recreation.
+   */
+  private Dialog forgotPasswordDialog = null;
+  private EditText forgotPasswordEditor = null;
+  private int forgotPasswordRequestCode = REQUEST_NONE;
 
   @Inject public UserService userService2;
 
@@ -201,15 +217,45 @@
       case 9007:
       case 9008:
         loadingView.setVisibility(View.GONE);
-        if (resultCode == RESULT_OK) {
-          if (pendingEmail != null) {
-            recoverPassword(pendingEmail, requestCode);
-          }
-        }
         // Cleared whatever the result, so a later result with no new address does not start
-        // recovery.
+        // recovery. This comes before the call because recoverPassword sets the field again, for
+        // the case that the resumed request needs another verification.
+        String email = pendingEmail;
         pendingEmail = null;
+        if (resultCode == RESULT_OK && email != null) {
+          recoverPassword(email, requestCode);
+        }
         break;
+    }
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    outState.putBoolean(STATE_EMAIL_ERROR_ENABLED, emailErrorEnabled);
+    outState.putBoolean(STATE_PASSWORD_ERROR_ENABLED, passwordErrorEnabled);
+    // Without these entries, no dialog is reopened.
+    if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+      outState.putString(STATE_FORGOT_PASSWORD_EMAIL, forgotPasswordEditor.getText().toString());
+      outState.putInt(STATE_FORGOT_PASSWORD_REQUEST_CODE, forgotPasswordRequestCode);
+    }
+  }
+
+  @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the views sets the field texts and can call the watchers. The error flags are set
+    // only afterwards, so that recreation does not bring up errors that were not shown before.
+    super.onRestoreInstanceState(savedInstanceState);
+    emailErrorEnabled = savedInstanceState.getBoolean(STATE_EMAIL_ERROR_ENABLED);
+    passwordErrorEnabled = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_ENABLED);
+    // Activity results are delivered after this, so a waiting recovery finds its address.
+    pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+
+    String forgotPasswordEmail = savedInstanceState.getString(STATE_FORGOT_PASSWORD_EMAIL);
+    if (forgotPasswordEmail != null) {
+      // Not through onErrorCode, which shows nothing before the activity is resumed.
+      showForgotPasswordDialog(
+          savedInstanceState.getInt(STATE_FORGOT_PASSWORD_REQUEST_CODE, REQUEST_NONE),
+          forgotPasswordEmail);
     }
   }
 
@@ -246,11 +292,19 @@
       return;
     }
 
+    // The dialog's field starts with the sign-in email text.
+    showForgotPasswordDialog(requestCode, emailEditor.getText());
+  }
+
+  /**
+   * Shows the forgot-password dialog with the given text in its email field and remembers it for
+   * onSaveInstanceState.
+   */
+  private void showForgotPasswordDialog(int requestCode, CharSequence initialEmail) {
     View forgetView = View.inflate(this, R.layout.sign_in_forgot_password_dialog, null);
     AutoCompleteTextView forgetPasswordEditor =
         (AutoCompleteTextView) forgetView.findViewById(R.id.email);
-    // The dialog's field starts with the sign-in email text.
-    forgetPasswordEditor.setText(emailEditor.getText());
+    forgetPasswordEditor.setText(initialEmail);
     // The helper is built for the dialog's field, but unlike onCreate this sets no prefill or
     // adapter from its account names.
     new EmailAutoCompleteTextViewHelper(this, forgetPasswordEditor);
@@ -261,15 +315,19 @@
     builder.setNegativeButton(R.string.dialog_cancel_button, null);
     builder.setPositiveButton(R.string.sign_in_forgot_password_dialog_send,
         new DialogChoiceHandler(this, forgetPasswordEditor, requestCode, 0));
-    builder.show();
+    forgotPasswordEditor = forgetPasswordEditor;
+    forgotPasswordRequestCode = requestCode;
+    forgotPasswordDialog = builder.show();
   }
 
   public final void recoverPassword(final String email, final int requestCode) {
     // Shown here and hidden by LoadingHider when the request terminates, on success or error.
     loadingView.setVisibility(View.VISIBLE);
     emailEditor.setText(email);
-
-    Observable<JsonDataResponse<JsonObject>> request = userService2.recoverPassword(pendingEmail);
+    // Kept for onActivityResult, which resumes recovery if this request needs verification first.
+    pendingEmail = email;
+
+    Observable<JsonDataResponse<JsonObject>> request = userService2.recoverPassword(email);
     Observable eventFinished = (Observable) SwitchingCallback.drmEventFinished.call(request);
     // The subscription is bound to the lifecycle up to STOP.
     Observable.Transformer transformer = bindUntilEvent(ActivityLifeCycleEvent.STOP);
@@ -277,16 +335,17 @@
         .doOnTerminate(new LoadingHider(this))
         .subscribe(new MFASuccessAction() {
             @Override public final void onSuccess(JsonResponse response) {
-              // rc 0 shows a success toast. rc 3021 or 3025 shows a not-registered dialog only
-              // while resumed, offering sign-up (listener kind 0) or another try (kind 1). Any
-              // other rc is ignored.
+              // rc 0 ends the recovery, so the pending address is cleared and a success toast is
+              // shown. rc 3021 or 3025 shows a not-registered dialog only while resumed, with the
+              // address this request was sent for, offering sign-up (listener kind 0) or another
+              // try (kind 1). Any other rc is ignored.
               switch (((JsonDataResponse) response).getRc()) {
                 case 0:
+                  pendingEmail = null;
                   showMessageRes(R.string.forgot_password_recovery_password_success, Toast.LENGTH_SHORT);
                   break;
                 case 3021:
                 case 3025:
-                  String email = pendingEmail;
                   if (resumed) {
                       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(SignInActivity.this);
                       builder.setTitle(R.string.email_not_registered_title);
